The favorites screen refuses to close while a sync is running, yet the delete button still opens delete mode at that moment, so a user can start removing entries from a list that is being synchronized. Make the button wait for the sync too, with the same explanation.

The screen already treats a running sync as a reason to hold the user back, but only for leaving. onBackPressed asks mSyncDelegate for its state, and when state.first is true it shows a dialog with state.second and stays open. clickDelete asks nothing: it goes straight to mToolbar.startActionMode(mCallback), which by the class comment leads to startDelete and, if the user accomplishes it, to commitDelete. Deleting is probably riskier during a sync than leaving, since both are likely to work on the same favorites, so the missing check is on the action that needs it at least as much.

I want one check that both paths use. Copying the dialog into clickDelete would work, but the two copies could drift apart in title or button. Disabling the button during a sync would need a signal when the sync starts and ends, and all I have here is a state I can ask for on demand. So the query and dialog move into a private method, holdForSync, which returns whether a sync is running, and each caller goes ahead only when it returns false. Putting the check in the action mode callback would be later than necessary, because the mode would already be starting.

Take a state of true with the message "Syncing". Today Back shows the dialog with that text, while a tap on delete opens the action mode. Afterwards both show the dialog and neither goes ahead. With false and a null message, Back still reaches super.onBackPressed and the tap still opens the action mode, and the null message is never read. The message comes from the delegate, so I still have to check that its wording suits a delete attempt and does not speak only of leaving.

This guards the start of delete mode only. A sync that begins while the mode is already open is not covered, and whether that can happen depends on the fragment. mSyncDelegate should be set by the time anyone can tap, as onPostCreate runs before the screen takes input. FavoriteTest already builds this activity through Robolectric, so a test there could swap in a sync delegate that reports true, click delete and check that the dialog appears and startDelete is not called, then report false and check that delete mode starts. Back deserves the same pair of checks, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the favorite list fragment and drives its delete mode from a toolbar action
  * mode. The same fragment instance serves as both the delete delegate and the sync delegate. Back
- * and Up navigation ask the sync delegate first and stay on screen while a sync runs. Starting the
+ * and Up navigation ask the sync delegate first and stay on screen while a sync runs. The delete
+ * button asks it as well and does not open the action mode while a sync runs. Starting the
  * action mode calls startDelete. Ending it calls commitDelete only if the accomplish item was
  * pressed, and cancelDelete otherwise.
  */
@@ -72,19 +73,29 @@
 
     @Override
     public void onBackPressed() {
-        // While a sync runs, a dialog shows the delegate's message and the activity stays open.
+        if (!holdForSync()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if a sync is running, in which case the caller must not go ahead.
+     */
+    private boolean holdForSync() {
+        // While a sync runs, a dialog shows the delegate's message.
         // state.second is read only when first is true, because it is null otherwise.
         Pair<Boolean, String> state = mSyncDelegate.getSynchronizingState();
         if (state.first) {
             new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(state.second)
                     .setPositiveButton(R.string.confirm, null).create().show();
-        } else {
-            super.onBackPressed();
         }
+        return state.first;
     }
 
     void clickDelete(View view) {
-        mToolbar.startActionMode(mCallback);
+        if (!holdForSync()) {
+            mToolbar.startActionMode(mCallback);
+        }
     }
 
     /**
